The stroke outline ignores the per-corner radii. When a view is styled with separate radii for each corner and no uniform radius, the background gets those corners rounded, but the outline is drawn as a square-cornered rectangle. The stroke then cuts across the rounded corners and pokes out where the fill has been cut away. Per-corner radii can also only be set from layout attributes, never from code.

Wanted: the outline should follow the same corner shape as the background. There should also be a public way to set the four corner radii at runtime that redraws the view.

Today the corner rule lives in createShape. A nonzero cornerRadius rounds every corner alike through setCornerRadius on the GradientDrawable. When cornerRadius is zero, an eight-value array built from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius goes to setCornerRadii. All three state shapes are built this way, so the background honours per-corner radii whenever no uniform radius is set.

onDraw does not follow that rule. It always calls canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint). The comment above that call already admits that the per-corner radii shape the background but not the outline. With cornerRadius at zero this draws a plain rectangle. Take a 100 by 40 view with strokeWidth 4, cornerRadius 0 and topLeftRadius 10. The background has a rounded top-left corner of radius 10. The stroke rectangle runs from 2,2 to 98,38 with square corners, so its top-left corner sits over the transparent area the fill has rounded away. That is visibly wrong, and it is the gap I want to close.

I want the outline to reuse exactly the rule the background uses. I keep the uniform branch untouched: when cornerRadius is nonzero, onDraw still calls drawRoundRect with that radius, so every existing layout that sets a uniform radius draws the same outline it draws now. Only the zero branch changes. There I build a Path from strokeRect with Path.addRoundRect(RectF, float[], Path.Direction), passing the same eight radii the background uses, and draw it with drawPath. In the example above, the outline becomes a rectangle from 2,2 to 98,38 with a top-left radius of 10 and square other corners, which traces the fill.

The eight-value array is currently built inline in createShape. I pull that into a small helper that fills a given float array in the order GradientDrawable and Path both expect: top left, top right, bottom right, bottom left, each as an x and y pair. Then both call sites share one source of truth and cannot drift. createShape passes a fresh array each time. The drawable keeps the array it is handed, and the three state shapes should not share one that gets mutated later. onDraw passes a reused field array, in the same spirit as the existing reused strokePaint and strokeRect, so nothing is allocated per frame. The Path is likewise a reused field, reset before each use.

I considered always drawing through the Path, even for the uniform case, by filling the array with cornerRadius. That would work, but it changes the drawing call for the common case for no gain. Keeping drawRoundRect there keeps the uniform behaviour byte-for-byte as it is. I also considered computing radii reduced by half the stroke width so the stroke's inner edge matches the fill more closely. The existing uniform branch passes the full cornerRadius to the inset rectangle, though, and the per-corner branch should behave the same way, so both shapes look consistent next to each other.

The second half of the gap is runtime control. setCornerRadius stores the uniform value without rebuilding the background, and nothing sets the per-corner values after readAttributes. I add a public setter that takes the four radii in the same clockwise order as the drawable, stores them, and then calls updateBackground and postInvalidate, like the colour setters do. It has to be named for callers, so it is setCornerRadii, mirroring GradientDrawable's own name.

One edge case needs a decision. A nonzero cornerRadius overrides the per-corner values both in createShape and now in onDraw. If a caller sets per-corner radii on a view that was styled with a uniform radius, the call would otherwise have no visible effect. The setter therefore clears cornerRadius to zero before storing the four radii, so the values it is given are the ones shown. I document that in the setter's comment. I also add a line to setCornerRadius's comment saying that a nonzero value takes precedence over radii set by the new setter. That comment's existing statement about setCornerRadius only storing the value stays true, because I leave that method's behaviour alone. Making it rebuild would change what current callers get, and the task does not ask for that.

Another edge case is all four radii at zero with cornerRadius zero. The Path then describes a plain rectangle, which is what drawRoundRect with zero radii drew before, so a view with no radii at all still gets a square outline. A view constructed without attributes keeps strokeWidth at zero, and onDraw skips the stroke entirely, so the new branch never runs there.

Radii larger than half the rectangle are possible from attributes. GradientDrawable and Path.addRoundRect both handle oversized radii by their own rules, and I do not clamp them, since the background does not clamp either and the two should agree.

The stroke colour logic is unaffected. strokePaint.setColor(strokeColor) still runs before the width check, and updateBackground still refreshes strokeColor from the text colour when useTextColorForStroke is set. The new setter goes through updateBackground, so a stroke tied to the text colour stays in sync after a radius change just as it does after a colour change.

The only new import is android.graphics.Path, which sits alongside the Canvas, Paint and RectF imports already used. Path.addRoundRect with a radii array and Path.Direction is part of the platform graphics API, so nothing outside the framework is pulled in.

A test should pin down a few things. With cornerRadius nonzero, the outline is still drawn as a uniform round rect. With cornerRadius zero and a single nonzero corner, the drawn outline's path bounds match strokeRect and its rounded corner matches the background's, for example 2,2 to 98,38 for the 100 by 40 view with width 4. The setter should also clear a previously set uniform radius, rebuild the background so the pressed, enabled and fallback shapes all carry the new radii, and trigger a redraw. The all-zero case should still produce a square outline.

Callers see two differences. Views whose per-corner radii are set, with no uniform radius, now draw a stroke that follows those corners. There is also a new public method for setting the four radii from code. Nothing else a caller relies on changes: no existing method signature, default or attribute meaning moves.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,11 @@
 	 */
 	private Paint strokePaint = new Paint();
 	private RectF strokeRect = new RectF();
+	/**
+	 * Outline used when the corners take the per-corner radii; reset and rebuilt on each onDraw.
+	 */
+	private Path strokePath = new Path();
+	private float[] strokeRadii = new float[8];
 
 	public CommonTextView(Context context) {
 		this(context, null);
@@ -52,6 +58,18 @@
 
 		readAttributes(context, attrs);
 		updateBackground();
+	}
+
+	/**
+	 * Fills the eight radii, an x and y pair per corner, in the order GradientDrawable and Path
+	 * both expect: top left, top right, bottom right, bottom left.
+	 */
+	private float[] fillCornerRadii(float[] radii) {
+		radii[0] = radii[1] = topLeftRadius;
+		radii[2] = radii[3] = topRightRadius;
+		radii[4] = radii[5] = bottomRightRadius;
+		radii[6] = radii[7] = bottomLeftRadius;
+		return radii;
 	}
 
 	/**
@@ -63,12 +81,8 @@
 		if (cornerRadius != 0) {
 			selectedDrawable.setCornerRadius(cornerRadius);
 		} else {
-			selectedDrawable.setCornerRadii(new float[]{
-					topLeftRadius, topLeftRadius,
-					topRightRadius, topRightRadius,
-					bottomRightRadius, bottomRightRadius,
-					bottomLeftRadius, bottomLeftRadius
-			});
+			// A fresh array per shape, since the drawable keeps the array it is given.
+			selectedDrawable.setCornerRadii(fillCornerRadii(new float[8]));
 		}
 		selectedDrawable.setColor(color);
 		return selectedDrawable;
@@ -141,9 +155,14 @@
 			strokeRect.left = strokeRect.top = strokeWidth * 0.5f;//设置矩阵边
 			strokeRect.right = getMeasuredWidth() - strokeWidth * 0.5f;
 			strokeRect.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-			// Uses only the uniform cornerRadius; the per-corner radii shape the background but
-			// not this outline.
-			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+			// Follows the same rule as createShape, so the outline traces the background.
+			if (cornerRadius != 0) {
+				canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+			} else {
+				strokePath.reset();
+				strokePath.addRoundRect(strokeRect, fillCornerRadii(strokeRadii), Path.Direction.CW);
+				canvas.drawPath(strokePath, strokePaint);
+			}
 		}
 	}
 
@@ -185,7 +204,28 @@
 
 	public void setCornerRadius(int cornerRadius) {
 		// Stores the value only. onDraw uses it on the next redraw, while the background shapes
-		// keep the old radius until another setter calls updateBackground.
+		// keep the old radius until another setter calls updateBackground. A nonzero value takes
+		// precedence over radii set through setCornerRadii.
 		this.cornerRadius = cornerRadius;
 	}
+
+	/**
+	 * 分别设置四个圆角
+	 * Sets each corner radius separately and rebuilds the background and outline. The uniform
+	 * corner radius is cleared, since a nonzero one would override these values.
+	 * @param topLeftRadius 左上
+	 * @param topRightRadius 右上
+	 * @param bottomRightRadius 右下
+	 * @param bottomLeftRadius 左下
+	 */
+	public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+		this.cornerRadius = 0;
+		this.topLeftRadius = topLeftRadius;
+		this.topRightRadius = topRightRadius;
+		this.bottomRightRadius = bottomRightRadius;
+		this.bottomLeftRadius = bottomLeftRadius;
+
+		updateBackground();
+		postInvalidate();
+	}
 }
